A row being dragged with DraggableListItem is only shifted and drawn above its neighbours. The wrapper paints nothing behind it, so unless the content brings its own background, the text of the rows underneath shows through. The content's dragging flag also turns false on release, although the row is still sliding back, so any look based on it ends too early. Please have the wrapper give the row a visible raised surface from pick-up until it has come to rest, easing in and out. Callers should be able to adapt or switch off that look. The flag passed to the content must keep its meaning.

DraggableListItem treats a row in one of three ways today. The row at draggingItemIndex gets zIndex(1f) and a graphicsLayer whose translationY is draggingItemOffset. The row at previousIndexOfDraggedItem gets the same zIndex and a translation from previousItemOffset.value. Every other row gets the caller's modifier unchanged. In none of these cases does the wrapper paint anything.

That matters because zIndex only decides drawing order. A row drawn on top without a background is still transparent, so while it passes over a neighbour both texts are visible in the same place. The only remedy at present is for each caller to draw a background inside its content, using the isDragging flag.

That flag does not cover the whole movement. It is hasDraggedItem, which is true only while index equals draggingItemIndex. After release the second branch still raises and shifts the row, but the content already receives false. A caller that paints a background from the flag therefore loses it while the row is still travelling over its neighbours.

One way out would be to pass true to the content during the return as well. I decide against that, because callers may use the flag for something other than paint, and its present meaning is exactly "this row is being held". The wrapper already knows about both stages, so it is the right place to draw a surface that spans them. The content keeps the same flag with the same timing.

I express the three cases as a small private enum, DragPhase, with Resting, Dragging and Settling. The order of the checks stays as it is: if draggingItemIndex and previousIndexOfDraggedItem are both 3, row 3 counts as Dragging and follows draggingItemOffset. Picking a row up again while it is still returning therefore behaves as it does now.

Settling needs one extra condition. The state probably clears previousIndexOfDraggedItem when the return animation ends, but that still has to be checked, and the present branch does not depend on it: with an offset of zero, a stale index only leaves an invisible zIndex. Once a surface is painted, a stale index would leave the row raised for good. I therefore count a row as Settling only while previousItemOffset.value is different from 0f, which is also the honest definition of "not yet at rest".

Reading that offset directly during composition would recompose the returning row on every animation frame, whereas the present code reads it inside the layer block. I wrap the comparison in derivedStateOf, so composition is invalidated only when the answer flips between true and false. The condition comes after the index comparison, so only the released row reads it at all. The numeric offset is still read inside the layer block.

The strength of the surface is a single number from 0f to 1f, animated with animateFloatAsState and a tween of 150 milliseconds. Its target is 1f for Dragging and Settling and 0f for Resting. I prefer a tween to the default spring because an interrupted spring can carry velocity past its target, while this tween stays between its start and end values. That keeps both the alpha and the shadow height in range without clamping.

The surface itself is a private modifier. Its graphicsLayer sets the translation, the shadow elevation scaled by the lift, and the shape that outlines the shadow. After it in the chain, drawWithCache builds the outline and fills it behind the content, so the fill moves with the row. The lift value is read only while the layer is updated and while drawing, so fading does not recompose the content either.

The modifier now sits on resting rows too, because the fade-out happens after the phase has already become Resting. At a lift of 0f the translation is zero, the shadow is zero and the fill is skipped, so such a row looks as it does today. A resting row also gets zIndex(0f), which adds nothing. The cost is one extra layer per visible row, and I accept that in exchange for a modifier chain that keeps its structure through the whole gesture.

Take row 3 with draggingItemIndex 3 and draggingItemOffset 48f. The present lines give zIndex 1f, translationY 48f and no paint. The new lines give the same zIndex and translation, and after the fade-in there is an opaque fill with a 6.dp shadow. Now suppose draggingItemIndex becomes null, previousIndexOfDraggedItem is 3 and previousItemOffset.value is 30f. Both versions shift the row by 30f and pass false to the content, but the new one keeps the full surface. When the offset reaches 0f the target drops to 0f, and at a lift of 0.5f the row has half the fill alpha and a 3.dp shadow.

Callers will notice the new look without asking for it, which is the point, but rows differ in shape and some contents may already draw their own card. I therefore add elevation, shape and container color as parameters with defaults, held in a public DraggableListItemDefaults object. The default color comes from surfaceColorAtElevation for the chosen elevation, so it follows the theme. Passing 0.dp and Color.Transparent turns the shadow and the fill off. The parameters sit before content so that trailing-lambda calls keep compiling; a call that passed content positionally inside the parentheses would have to name it, and I think that form is unlikely here.

The lift belongs to a composition, not to an index. When a drag swaps rows in a list with stable keys, the composition follows its item and the surface stays at full strength. Without keys, the slot that was left fades out while the new slot fades in, so a swap shows a brief cross-fade. Reorderable lists are probably keyed already, and the fade is short enough that I would not add special handling. A row that is first composed while already being dragged starts at 1f, because the animation begins at its initial target.

A test should pin down that the content receives true only for the index being dragged and false during the return. It should also check that the surface is painted for a row at the previous index with a non-zero offset, and that it is gone once that offset is 0f and the fade has run, even if the previous index still matches. A further case with a transparent color and zero elevation should show no surface during a drag. The header comment also needs to change, since it describes only the translation and says that the offsets are read on every composition.

@@ -2,12 +2,15 @@
  * Builds a developer settings screen with four clickable version-override entries, and a list-item
  * wrapper that raises and shifts the item being dragged. The screen puts its scrolling content
  * inside a scaffold with the nav bar hidden, and it observes the view model's dialog state beside
- * that scaffold. DraggableListItem reads the drag index and offsets from a ListDragDropState on
- * every composition. It moves the dragged item, and the item whose index matches the previous
- * drag, with a graphicsLayer translation, so the list layout itself stays in place.
+ * that scaffold. DraggableListItem reads the drag indexes from a ListDragDropState on every
+ * composition and the offsets while the layer is updated. It moves the dragged item, and the
+ * released item on its way back, with a graphicsLayer translation, so the list layout itself stays
+ * in place. Both are drawn on a raised surface that fades in on pick-up and fades out at rest.
  */
 package org.valnoria.media.ui.compose.draggable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,11 +44,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -57,6 +65,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -141,50 +150,108 @@
     }
 }
 
+/**
+ * Default look of an item while [DraggableListItem] holds it above the rest of the list.
+ */
+object DraggableListItemDefaults {
+    val LiftedElevation: Dp = 6.dp
+
+    val LiftedShape: Shape = RoundedCornerShape(8.dp)
+
+    /** Opaque surface color that hides the items below, tinted for the given [elevation]. */
+    @Composable
+    fun liftedContainerColor(elevation: Dp): Color =
+        MaterialTheme.colorScheme.surfaceColorAtElevation(elevation)
+}
+
+/**
+ * Moves its [content] along with a drag and draws it on a raised surface until it is at rest.
+ * Content that paints its own surface can pass 0.dp as [liftedElevation] and [Color.Transparent]
+ * as [liftedContainerColor] to switch the raised look off.
+ */
 @Composable
 fun DraggableListItem(
     listDragDropState: ListDragDropState,
     index: Int,
     modifier: Modifier = Modifier,
+    liftedElevation: Dp = DraggableListItemDefaults.LiftedElevation,
+    liftedShape: Shape = DraggableListItemDefaults.LiftedShape,
+    liftedContainerColor: Color = DraggableListItemDefaults.liftedContainerColor(liftedElevation),
     content: @Composable (isDragging: Boolean) -> Unit
 ) {
-    // This is true only for the item at the index currently being dragged; the same flag is later
-    // handed to the content.
-    val hasDraggedItem = index == listDragDropState.draggingItemIndex
+    // Derived, so the returning item recomposes when it comes to rest and not on every frame.
+    val hasReturnOffset = remember(listDragDropState) {
+        derivedStateOf { listDragDropState.previousItemOffset.value != 0f }
+    }
 
     // The first matching branch wins. For example, if draggingItemIndex is 3 and
     // previousIndexOfDraggedItem is also 3, item 3 takes the live draggingItemOffset.
-    val dragModifier = when {
-        hasDraggedItem -> {
-            modifier
-                .zIndex(1f)
-                .graphicsLayer {
-                    translationY = listDragDropState.draggingItemOffset
-                }
-        }
-        // This branch keeps the previously dragged item raised and shifted by previousItemOffset,
-        // read inside the layer block.
-        index == listDragDropState.previousIndexOfDraggedItem -> {
-            modifier
-                .zIndex(1f)
-                .graphicsLayer {
-                    translationY = listDragDropState.previousItemOffset.value
-                }
-        }
-        else -> {
-            // Items not involved in a drag get the caller's modifier unchanged.
-            modifier
-        }
-    }
+    val dragPhase = when {
+        index == listDragDropState.draggingItemIndex -> DragPhase.Dragging
+        index == listDragDropState.previousIndexOfDraggedItem && hasReturnOffset.value -> DragPhase.Settling
+        else -> DragPhase.Resting
+    }
+
+    val lift = animateFloatAsState(
+        targetValue = if (dragPhase == DragPhase.Resting) 0f else 1f,
+        animationSpec = tween(LIFT_ANIMATION_MILLIS),
+    )
 
     Column(
-        modifier = dragModifier,
+        modifier = modifier
+            .zIndex(if (dragPhase == DragPhase.Resting) 0f else 1f)
+            .liftedSurface(
+                lift = lift,
+                translation = { listDragDropState.translationFor(dragPhase) },
+                elevation = liftedElevation,
+                surfaceShape = liftedShape,
+                containerColor = liftedContainerColor,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The content gets the dragging flag so it can change how it looks while it is held.
+        // The content gets the dragging flag so it can change how it looks while it is held. The
+        // flag is already false while the item settles; the raised surface covers that stage.
         content(
-            hasDraggedItem
+            dragPhase == DragPhase.Dragging
         )
     }
 }
+
+private const val LIFT_ANIMATION_MILLIS = 150
+
+// Settling is the stage between the release of an item and its arrival at its place in the list.
+private enum class DragPhase {
+    Resting,
+    Dragging,
+    Settling,
+}
+
+private fun ListDragDropState.translationFor(dragPhase: DragPhase): Float = when (dragPhase) {
+    DragPhase.Dragging -> draggingItemOffset
+    DragPhase.Settling -> previousItemOffset.value
+    DragPhase.Resting -> 0f
+}
+
+// The lift runs from 0 (nothing is drawn) to 1 (full shadow and opaque surface). It is read only in
+// the layer and draw blocks, so fading does not recompose the item.
+private fun Modifier.liftedSurface(
+    lift: State<Float>,
+    translation: () -> Float,
+    elevation: Dp,
+    surfaceShape: Shape,
+    containerColor: Color,
+): Modifier = this
+    .graphicsLayer {
+        translationY = translation()
+        shadowElevation = elevation.toPx() * lift.value
+        shape = surfaceShape
+    }
+    .drawWithCache {
+        val outline = surfaceShape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            if (lift.value > 0f) {
+                drawOutline(outline, containerColor, alpha = lift.value)
+            }
+        }
+    }
